A long property can be built in a state that breaks its own contract. The constructor accepts a minimum greater than the maximum, and a starting value outside the range. `get()` then reports that out-of-range value. `set` and `fromStringValue` accept the same value again as a no-op success, while every real change fails. `makeCopy` carries the broken state on.

Constructing such a property should fail at once with an `IllegalArgumentException` that names the property, so the value always lies within its bounds. Valid constructions, such as a full long range with -1, must behave exactly as today.

The class holds one long between `min` and `max`, both inclusive. That range is enforced in only one place: `set` returns false when `value < min || value > max`. The constructor copies `min`, `max` and `value` into the fields without comparing them. So nothing guarantees that the field `value` ever sat inside the range, or that the range is non-empty.

Take `new LongPropertyImpl("x", 1, 0, 10, 20)`. `get()` returns 20. `set(20)` hits the equality shortcut first, because the code's own comment says an equal value returns true "even before the range is checked". It reports success with no event. `fromStringValue("20")` also returns true, while `fromStringValue("11")` returns false, although 11 is closer to the range than 20. `makeCopy` passes the same six arguments, the five values plus `tags`, back to the constructor, so the copy is just as inconsistent. `LongChangeEvent` captures `old = property.get()` and probably writes it back on unapply, so an undo can restore the out-of-range value too.

A reversed range is worse. With `new LongPropertyImpl("y", 1, 10, 0, 5)`, every different value fails `value < min || value > max`. The property can never change, yet it reports 5 and accepts `set(5)` as true. Anything reading `min()` and `max()` to build an editor or a slider gets bounds that describe no valid value.

The cause is that the range invariant lives in `set` alone, and `set` assumes the current value already satisfies it. That assumption is what makes the early equality return correct. If the current value is in range, an equal candidate is in range too, and skipping the check is fine. The fix belongs where the state is first established, the constructor, not in the order of checks inside `set`.

I considered simply moving the range check above the equality check in `set`. That would make `set(20)` return false in the first example, but `get()` would still return 20, and the copy, the string form and the undo path would still carry it. It treats a symptom and leaves the property lying about its own state.

I also considered clamping the initial value into `[min, max]`. That silently turns a wrong argument into a different number, and it has no sensible answer when `min > max`. Rejecting bad arguments with an `IllegalArgumentException` is the usual contract for a constructor, and it surfaces the mistake at the call that made it.

The plan is as follows. After `super(name, eventPriority, tags)`, the constructor throws `IllegalArgumentException` when `min > max`. It also throws when the starting value falls outside the range. Each message names the property and the offending numbers. The comparison goes into one small static helper that takes the candidate and both bounds, so it can run before the final fields are assigned. `set` uses the same helper instead of its inline comparison, keeping a single definition of "in range". The helper returns `candidate >= min && candidate <= max`, the exact negation of today's condition in `set`, so `set` rejects the same values as before.

Several comments need mending. The header comment should state the new guarantee. The comment on the package-visible `value` field should say it always lies in range. The comment in `set` should explain why the equality shortcut is now safe, not merely that it happens first. The existing note in `fromStringValue`, that an out-of-range parse gives false, stays true. `copyFrom` needs nothing, because it goes through `set`. `makeCopy` needs nothing either, because it can only be called on an already valid property, so its constructor call passes the new checks.

On edge cases: `min == max` is a legal one-value range and must still construct, since the rejection is strictly `min > max`. The full range `Long.MIN_VALUE` to `Long.MAX_VALUE` with -1, as the issue id option builds it, passes both checks. No arithmetic is involved, so overflow cannot occur. Only callers that already pass an inconsistent range or value see a difference, and the task asks for exactly that. The exception is thrown after `super` has run, so the superclass may already have seen the name and tags. It does not leak an object, because the constructor never completes.

Tests should pin several cases. `(0, 10, 20)` and `(0, 10, -1)` throw `IllegalArgumentException`, as does `(10, 0, 5)`. `(5, 5, 5)` constructs, and `set(5)` on it is true while `set(6)` is false. On a valid `(0, 10, 3)` property, `set(11)` and `set(-1)` still return false, `set(10)` and `set(0)` succeed, and `set(3)` returns true without notifying observers. A copy made by `makeCopy` of a valid property constructs without error.

@@ -1,6 +1,8 @@
 /*
- * Holds one long value bounded inclusively by min and max. set builds a LongChangeEvent, which
- * captures the current value as old, and passes it to procChange. The event writes value and calls
+ * Holds one long value bounded inclusively by min and max. The constructor rejects a range whose min
+ * exceeds max and a starting value outside the range, so value always lies within [min, max]. set
+ * builds a LongChangeEvent, which captures the current value as old, and passes it to procChange.
+ * The event writes value and calls
  * notifyChanges, which reports it to each LongObserver and then calls notifyChangeProperty.
  */
 package ru.torrorel.surdo.core;
@@ -21,12 +23,23 @@
     private final long max;
 
     /**
-     * Package-visible so LongChangeEvent can write it in apply and unapply.
+     * Package-visible so LongChangeEvent can write it in apply and unapply. Always within [min, max]:
+     * the constructor checks the starting value, set checks every new one, and unapply only restores
+     * a value the event captured from this property.
      */
     long value;
 
+    /**
+     * @throws IllegalArgumentException if min is greater than max, or value lies outside [min, max]
+     */
     public LongPropertyImpl(String name, int eventPriority, long min, long max, long value, Class<?>... tags) {
         super(name, eventPriority, tags);
+        if (min > max)
+            throw new IllegalArgumentException("Property " + name + ": min " + min + " is greater than max "
+                    + max);
+        if (!inRange(value, min, max))
+            throw new IllegalArgumentException("Property " + name + ": value " + value + " is outside ["
+                    + min + ", " + max + "]");
         this.min = min;
         this.max = max;
         this.value = value;
@@ -69,6 +82,13 @@
         return min;
     }
 
+    /**
+     * Inclusive range check shared by the constructor and set.
+     */
+    private static boolean inRange(long candidate, long min, long max) {
+        return candidate >= min && candidate <= max;
+    }
+
     void notifyChanges() {
         for (int i = 0; i < observers.size(); ++i)
             observers.get(i).onChange(value);
@@ -78,10 +98,11 @@
     @Override
     public boolean set(long value) {
         checkState();
-        // An equal value returns true with no event, even before the range is checked.
+        // The current value always lies within [min, max], so an equal value is in range too and
+        // returns true with no event; the range check only matters for a different value.
         if (this.value == value)
             return true;
-        if (value < min || value > max)
+        if (!inRange(value, min, max))
             return false;
         procChange(new LongChangeEvent(this, value));
         return true;
